When the app is opened through the splash screen, whatever the splash screen was started with is thrown away. The splash screen always opens the main screen with a fresh, empty intent. So a view or share action, its data, and any extras from a notification or another app never reach the main screen. The main screen should receive the same action, data, MIME type and extras the splash screen was started with. A normal launch from the home screen should behave exactly as it does now. Ads, timing and the single-navigation guarantee must not change.

Today both ways out of the splash screen build their intent the same way: `new Intent(this, MainActivity.class)`, followed by `startActivity` and `finish`. `proceedToMain` does this behind the `progressedToMain` guard. `navigateHome` does it without the guard. Neither looks at `getIntent()`. Whatever request started the splash screen dies with it. The main screen only ever sees an explicit intent with no action, no data and no extras.

That is a real gap for an activity whose whole job is to sit in front of the main screen. A launch carrying content can come from a notification, a shared link or a view request. The user gets the splash, then the main screen as if they had tapped the launcher icon, and the content is gone.

I want one place that builds the outgoing intent, and both exits should use it. That keeps `navigateHome` and `proceedToMain` consistent. It also avoids two copies of the forwarding rules drifting apart. The helper starts from the same explicit `new Intent(this, MainActivity.class)` as today, so the target component does not change. It then copies selected parts of the launching intent onto it.

I considered simply cloning the launching intent and retargeting it with `setClass`. That would also copy flags and categories. A launcher start carries the MAIN action, the LAUNCHER category and task flags such as reset-if-needed or new-task. Replaying those on an in-app `startActivity` to the main screen would be wrong, and could change how the task stack behaves. So I copy only what carries meaning for the main screen:
- the action, unless it is `Intent.ACTION_MAIN`;
- data and MIME type together;
- the extras bundle.

Flags and categories stay behind.

Data and type need care. `setData` clears the type and `setType` clears the data. I set them through `setDataAndType`, and only when at least one of them is present. A plain launch then leaves both unset, exactly as now. Extras are copied with `putExtras(source.getExtras())`. `getExtras` returns null when there are none, so that call is guarded too.

The action check tests for null before comparing against `Intent.ACTION_MAIN`, so a null action simply skips the copy.

Take a normal launch from the home screen: action MAIN, category LAUNCHER, no data, no extras. Today the main screen gets an explicit intent with nothing else. With the helper, the action is skipped because it is MAIN. Data and type are both null, so nothing is set. Extras are null, so nothing is copied. The main screen gets exactly the same intent as before.

Now take a launch with `Intent.ACTION_VIEW`, a content URI as data, and one string extra. Today the main screen gets an empty explicit intent and all three are lost. With the helper, it gets action VIEW, the same URI, the type the launch carried (null here), and the extra under its original key.

There is one more case. If the splash activity is reused while it is still waiting, `onNewIntent` is called with the newer request, but `getIntent()` keeps returning the old one. That happens when it runs as single top or single task, or when a caller passes the single-top flag. The navigation fired by the timer or an ad callback would then forward stale content. Overriding `onNewIntent` to call `setIntent` makes the helper always read the most recent request. In the default launch mode, without the single-top flag, this override is simply never called, so it is harmless. I still have to check how the activity is declared, but the override is correct either way.

Nothing about timing or ads changes. The 1500 ms fallback, the Facebook-then-AdMob sequence, the `progressedToMain` check-and-set and the `finish()` calls all stay where they are. The `progressedToMain` flag is still set before `startActivity`, so a late callback still cannot start a second main screen. The existing tests that launch the splash screen and expect to end up on the main screen keep working. They start it without content, which now produces the same intent as before. MainActivity only reads the static ad fields from the splash class, and those are untouched. Whether MainActivity already acts on an action, data or extras in its own intent is probably not the case yet. That has to be checked separately. This work only makes sure the information arrives.

I also need to fix the comments this makes false. The header and the `navigateHome` doc now mention that the launching action, data and extras are passed along, and which parts are not.

A test should start the splash screen with `Intent.ACTION_VIEW`, a data URI and one extra. It should then assert that the resulting main-screen intent has the same action, data and extra value. A second case should start it the default way and assert that the main-screen intent has a null action, null data and no extras. That pins down that a normal launch is unchanged and that MAIN is not forwarded.

@@ -4,8 +4,10 @@
  * interstitial, and schedules a 1.5 second fallback timer. The Facebook load result decides what
  * happens next: success moves on, and an error either moves on or first loads an AdMob
  * interstitial whose success or failure moves on. The timer, every ad callback and onDestroy all
- * go through the progressedToMain flag, so only the first of them starts MainActivity. The ads are
- * only loaded here; the loaded instances stay in the static fields after this activity finishes.
+ * go through the progressedToMain flag, so only the first of them starts MainActivity. MainActivity
+ * receives the action (unless it is MAIN), data, MIME type and extras that this activity was
+ * started with; flags and categories are not passed on. The ads are only loaded here; the loaded
+ * instances stay in the static fields after this activity finishes.
  */
 package aldator.music.player.view.activity;
 
@@ -74,10 +76,11 @@
 
 
     /**
-     * Unlike proceedToMain, this neither checks nor sets progressedToMain.
+     * Unlike proceedToMain, this neither checks nor sets progressedToMain. Like it, it passes the
+     * launching action, data and extras on to MainActivity.
      */
     public void navigateHome() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
     }
@@ -96,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused while it is still waiting, the newest launch request is
+        // the one handed on to MainActivity.
+        setIntent(intent);
     }
 
 
@@ -232,10 +243,37 @@
         // second MainActivity.
         if (!progressedToMain) {
             progressedToMain = true;
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity. The action (unless it is MAIN), the data and MIME
+     * type, and the extras of the intent that started this activity are copied over, so a view or
+     * share request or a notification payload reaches MainActivity. Flags and categories are not
+     * copied, so a plain launcher start gives the same intent as an explicit MainActivity start.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        // setData and setType each clear the other, so both are set together.
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
